The progress report model only exposes the percentage as raw text, split between the "persen" and "prosentase" keys. Screens that show progress have to pick a key and parse the text themselves. The model should offer the percentage as a number, using whichever key holds a usable value.

Today `DataDetailProgress` stores `Persen` and `Prosentase` as plain `String` fields, each filled by Gson from its own key. The getters return the text exactly as the server sent it. The field comment states that neither value is derived from the other. So any caller that wants a number must decide which key to trust and handle the formats itself. The progress lists built from `List<DataDetailProgress>` probably need a numeric value to draw bars or to compare reports. That logic would otherwise be copied into each screen.

I will add one accessor that returns a `Double`. It tries `Persen` first and falls back to `Prosentase`, and returns null when neither holds a number. Parsing stays in a private static helper so that both fields go through the same rules. I leave the existing getters, setters, field types and `@SerializedName` keys as they are. That way Gson decoding and every current caller behave the same. The other option is to change a field to a numeric type. That would make Gson fail on values like "80%", which would send whole responses to onFailure, so I reject it. The field comment has to be reworded, because one accessor now does fall back from one key to the other.

The helper trims the text, drops "%", and turns a decimal comma into a dot. This covers the likely formats "45", "45,5" and "80%". An empty string, a dash, or a value with a thousands separator and a decimal point such as "1,234.5" raises NumberFormatException inside the helper and becomes null. It does not throw to the caller. A null field also becomes null. Because the method is named like a getter, Gson might look at it, but Gson maps fields and not methods, so decoding is unaffected. A test should pin these cases, plus the rule that a parseable `Persen` wins even when `Prosentase` differs.

Examples: with persen "45,5" and prosentase "50", the new accessor gives 45.5, while today a caller only sees the two strings. With persen null and prosentase "80%", it gives 80.0. With both set to "-", it gives null.

@@ -24,8 +24,8 @@
     private String Penyerapan;
 
     /**
-     * "persen" and "prosentase" are two separate keys with two fields. Neither is derived from the
-     * other in this class.
+     * "persen" and "prosentase" are two separate keys with two fields, and their getters return
+     * them unchanged. Only getPersenAngka() falls back from one to the other.
      */
     @SerializedName("persen")
     private String Persen;
@@ -116,6 +116,26 @@
         Prosentase = prosentase;
     }
 
+    /**
+     * The percentage as a number: "persen" when it parses, otherwise "prosentase", else null.
+     */
+    public Double getPersenAngka() {
+        Double nilai = parsePersen(Persen);
+        return nilai != null ? nilai : parsePersen(Prosentase);
+    }
+
+    private static Double parsePersen(String teks) {
+        if (teks == null) {
+            return null;
+        }
+        String bersih = teks.trim().replace("%", "").replace(',', '.').trim();
+        try {
+            return Double.valueOf(bersih);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFoto() {
         return Foto;
     }
